A CSV export of a setup task gets a fixed 3600 seconds to finish before the object refresh gives up on it. An environment whose exports legitimately take longer can never be refreshed, and one where a quick failure is preferred still waits the full hour. Let a target set its own limit, in whole seconds, through an optional property named FDFSM_EXPORT_TIMEOUT. Targets that leave it unset or blank must keep today's 3600 seconds. A value that is not a whole number above zero should be rejected with a message naming the property, and the timeout error should state the limit that really applied.

The time limit lives entirely inside checkStatus. It sets a local timeout to 3600, and the loop runs while that is above zero. The same number is written a second time in the exception raised when time runs out. Nothing a target carries can influence either one, so the only way to give a slow environment more time is to change the code. That is the gap: the limit depends on the environment, but it is treated as a property of the program.

The first question is where the value should travel. checkStatus already receives an Account, and Account is built once per refresh and shared by the export threads. getAccount already has the target's properties in hand as pProperties. Carrying the limit on Account therefore needs no new parameter on checkStatus or on anything that leads to it. It stretches the class slightly beyond URL and credentials, so its comment has to say so.

The tempting alternative is a field on the integration object, but that would be wrong. The factory creates one OracleSaaSFSMIntegration and puts it in a map under its project type, so one object probably serves every refresh. Two targets with different limits could then overwrite each other's value. A system property, the way INSTALL_DIR_PATH is read, avoids that but gives the whole installation one number, which defeats the purpose. The setting also belongs on the target rather than among the cloud account's properties, because it says how long this refresh may wait, not how to log in.

Take an export that needs about 4000 seconds. Today the countdown reaches zero at 3600, the last poll having happened at counter 3580, and the refresh fails with the "did not completed in timeout alotted 3600 seconds" message. With FDFSM_EXPORT_TIMEOUT set to 7200, the loop keeps going, the poll at counter 4000 can see the finished export, and the content is written. With the property absent, the limit is 3600 again, the polls fall on the same counters, and the timeout message reads exactly as it does now, odd wording included.

Short limits deserve some thought, because the server is only queried every 20 iterations. A limit of 30 gives polls at counters 0 and 20, and the final ten seconds pass without another look. A limit of 5 gives a single poll. I accept that rather than impose a minimum, since one poll is still meaningful behaviour. If that poll sees NOT_STARTED, the existing message about roles and privileges is raised, which could mislead someone who picked a tiny limit. The comment that promises at most 180 polls is only true for limits up to the default, so it has to be reworded along with the one that mentions 3600 seconds.

Bad values should fail loudly. Falling back silently to 3600 for "2h" would leave an administrator believing a setting had taken effect. Zero or a negative number would be worse: the loop would never run, and the user would be told that the export never started. So text, fractions, zero, negatives and numbers too large for an int all raise a FlexCheckedException that names the property and repeats the value. Blank counts as unset, because a cleared field may well arrive as an empty string. The map holds Serializable values, so I convert with toString instead of casting, and both a string and an Integer work.

The check sits at the end of getAccount, after the URL, user and password have been read. A target with a missing account property therefore still gets the same complaint first, and the limit is settled before an Account exists for any export to use. One thing remains to be checked outside this code: the new property probably has to be defined for targets before users can enter it and it reaches pProperties. Until then every refresh simply uses the default.

Tests should pin down the reading of the property: absent, empty and blank give 3600, "7200" and " 7200 " give 7200, and "abc", "1.5", "0" and "-1" throw with the property name in the text. A second group, against a stubbed service that never reports completion, should use a limit of a few seconds and confirm that the refresh stops after roughly that long. When the status has moved past NOT_STARTED, the message should carry the configured number instead of 3600.

@@ -64,22 +64,33 @@
      * Stored as the SOURCE attribute on every object path this class creates.
      */
     protected static final String CLOUD = "CLOUD";
-
-    /**
-     * Holds the base URL and basic-auth credentials that every REST call in this class uses; built
-     * once per refresh by getAccount and shared by all export threads.
+    /**
+     * Optional target property giving the number of seconds each CSV export may take.
+     */
+    private static final String EXPORT_TIMEOUT_PROPERTY = "FDFSM_EXPORT_TIMEOUT";
+    /**
+     * Seconds allowed for each CSV export when the target does not set its own limit.
+     */
+    private static final int DEFAULT_EXPORT_TIMEOUT = 3600;
+
+    /**
+     * Holds the base URL and basic-auth credentials that every REST call in this class uses, and
+     * the time limit in seconds for each CSV export; built once per refresh by getAccount and
+     * shared by all export threads.
      */
     class Account
     {
         private String URL = null;
         private String USERNAME = null;
         private String PASSWORD = null;
-
-        public Account(String URL, String USERNAME, String PASSWORD)
+        private int EXPORT_TIMEOUT = DEFAULT_EXPORT_TIMEOUT;
+
+        public Account(String URL, String USERNAME, String PASSWORD, int EXPORT_TIMEOUT)
         {
             this.URL = URL;
             this.USERNAME = USERNAME;
             this.PASSWORD = PASSWORD;
+            this.EXPORT_TIMEOUT = EXPORT_TIMEOUT;
         }
     }
     /**
@@ -456,8 +467,40 @@
                 url = url.substring(0,url.length()-1);
             }
         }
+        int exportTimeout = getExportTimeout(pProperties);
         LOG.logFinerExiting(methodName);
-        return new Account(url, user, password);
+        return new Account(url, user, password, exportTimeout);
+    }
+    /**
+     * Reads the optional export time limit, in whole seconds, from the target's properties. An
+     * unset or blank value gives the default, and anything other than a whole number above zero
+     * raises an exception naming the property.
+     */
+    private int getExportTimeout(Map<String, Serializable> pProperties)
+    throws FlexCheckedException
+    {
+        String methodName = "getExportTimeout";
+        LOG.logFinerEntering(methodName);
+        int exportTimeout = DEFAULT_EXPORT_TIMEOUT;
+        Serializable value = pProperties.get(EXPORT_TIMEOUT_PROPERTY);
+        if(value != null && !value.toString().trim().isEmpty())
+        {
+            try
+            {
+                exportTimeout = Integer.parseInt(value.toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Zero is never a valid limit, so the check below rejects this value as well.
+                exportTimeout = 0;
+            }
+            if(exportTimeout <= 0)
+            {
+                throw new FlexCheckedException(methodName, EXPORT_TIMEOUT_PROPERTY + " must be a whole number of seconds greater than zero, but was '" + value + "'.");
+            }
+        }
+        LOG.logFinerExiting(methodName);
+        return exportTimeout;
     }
     /**
      * Pages through the setup tasks whose CSV export flag is 'Y' and returns each one as an
@@ -703,9 +746,9 @@
     throws FlexCheckedException {
         String methodName = "checkStatus";
         LOG.logFinestEntering(methodName, pTaskCode, pProcessId, pTargetFile);
-        // The budget counts one-second sleeps, so the wait is at most about 3600 seconds plus the
-        // time spent on requests.
-        int timeout = 3600;
+        // The budget counts one-second sleeps, so the wait is at most about the account's export
+        // time limit plus the time spent on requests.
+        int timeout = pAccount.EXPORT_TIMEOUT;
         boolean completed = false;
         StatusCodeEnum status = StatusCodeEnum.NOT_STARTED;
         int counter = 0;
@@ -715,7 +758,8 @@
             JSONObject setupTaskCSVExportProcessResult = null;
 
             // The server is queried only when counter is a multiple of 20, at counters 0, 20, 40
-            // and so on, which is roughly every 20 seconds and 180 polls at most.
+            // and so on, which is roughly every 20 seconds; the default limit of 3600 seconds
+            // allows 180 polls at most.
             if(counter % interval == 0) {
                 String path = "/fscmRestApi/resources/11.13.18.05/setupTaskCSVExports/" + pTaskCode + "/child/SetupTaskCSVExportProcess/" + pProcessId;
                 Map<String, Object> queryParameters = new HashMap<>();
@@ -779,7 +823,7 @@
             if(StatusCodeEnum.NOT_STARTED.equals(status)) {
                 throw new FlexCheckedException("CSVExport never started for " + pTaskCode + ". Ensure FSM User has role(s) or privileges needed to perform specific setup activities I.E. Application Implementation Consultant");
             }
-            throw new FlexCheckedException("CSVExport " + pTaskCode + " did not completed in timeout alotted " + 3600 + " seconds).");
+            throw new FlexCheckedException("CSVExport " + pTaskCode + " did not completed in timeout alotted " + pAccount.EXPORT_TIMEOUT + " seconds).");
         }
         LOG.logFinestExiting(methodName);
     }
